The "_finder" live-subtitle entry always reports a fixed size of 22 MB and a zero timestamp, although it appears only when its model directory exists on disk. Downloaded caption models, by contrast, are measured from their files and dated from their update marker. The list therefore shows a stale size and no date for the one entry that is always local. Please make the finder entry report its real on-disk size and its last-update time, on the same rules as other downloaded models. Keep the declared size only when nothing on disk can be counted.

Today the loader builds the finder entry before it checks the directory. It constructs a ManagedLanguage with the code "_finder", a size of 22, downloaded set to true, a timestamp of 0L, the special flag true and folder "_finder". It only then asks EncryptedPartStore.isValidModelDir whether "live-subtitles/0" under the files dir is usable, and keeps or drops the entry through listOfNotNull. So whenever the entry is shown, a real directory backs it. Its size and date are still constants that ignore that directory.

The cache entries go the other way. When the Boolean in the pair is true, the loop walks the directory from resolveModelDir top-down, keeps regular files, and sums their lengths. It maps the total to whole megabytes with a floor of 1 for any non-empty total. It then resolves the same directory a second time and reads the ".u" marker's lastModified, falling back to the directory's own. The finder entry is flagged as downloaded but gets none of this treatment, so a user comparing rows sees two kinds of "downloaded" with different meanings.

The wanted behaviour is for the finder row to carry a measured size and a real timestamp whenever its directory is valid. The measuring logic already exists, but it is written inline inside the loop. To reuse it I pull the walk-and-round step into a private static method, directorySizeMb(File), and the marker-or-directory step into directoryTimestamp(File). Both bodies keep the exact arithmetic and comparisons of today's code. The comments that explain the rounding and the missing-path behaviour move with them.

Instead of extracting, I could copy the walk a second time for the finder directory. That would leave two copies of the rounding rule that could drift apart, and the rule is subtle: zero stays zero, and anything positive becomes at least 1. A single helper keeps both callers honest. It also removes the second resolveModelDir call per downloaded model, because the loop can resolve the directory once and hand the same File to both helpers.

For the finder entry I keep the validity check as the gate, but I make the check first and construct the entry only inside that branch. The File for "live-subtitles/0" is built once and passed both to isValidModelDir and to the helpers. listOfNotNull still receives either the entry or null, so the "no valid directory, no finder row" rule stays exactly as it is. The existing comment about listOfNotNull remains true. I also name the directory path and the old size with two private constants, FINDER_DIR and FINDER_DECLARED_SIZE_MB, so the literals are not scattered through the method.

The one judgement call is what to show when the directory passes isValidModelDir but its files sum to zero bytes. Probably the validity check requires real parts, so this should be rare, but I should not assume so. Showing "0 MB" for an entry that is offered as usable would look broken. I therefore fall back to the declared 22 only when the measured size is not positive. The timestamp still comes from the directory in that case, because a valid directory has a real modification time.

Take a worked example. The finder directory holds files totalling 30,000,000 bytes and a ".u" marker. Under the present lines the row says 22 with timestamp 0. Under the new lines directorySizeMb gives 30,000,000 / 1,048,576 = 28 after truncation, and max(1, 28) is 28. The timestamp is the marker's lastModified. A second case is a finder directory with 300 KB of files and no marker. Today it is again 22 and 0. With the change it becomes 1, from the floor, and the directory's own lastModified.

For cache entries nothing observable changes. With downloaded set to true, the size is still the directory sum under the same rounding, and the timestamp is still marker-or-directory, now computed from one resolved File. With downloaded set to false, the size is still speechModel.sizeMb and lastModified stays at its initial 0L, because neither helper is called on that path. The order of the result also stays the same: the finder entry, if present, then one entry per cache item, joined by ListUtils.concat.

The ".u" marker itself is a regular file inside the directory, so the size walk counts its length, just as it does for cache models today. I keep that deliberately. Excluding it would change sizes that users already see for downloaded models, and the marker is negligible next to model parts.

Callers need no change. HomeViewModel passes this lambda to a withContext on the IO dispatcher and casts the result to a list of ManagedLanguage. SubtitleTrackLoader likewise assigns the loaded list to a state value. Both still get a List of the same element type in the same order. Only the finder row's size and timestamp values differ. The constructor, create and invoke stay untouched, and the helpers are private static, so no public surface moves.

The helpers stay within what the file already uses. FilesKt.walk, FileWalkDirection.TOP_DOWN, SequencesKt.filter with a Java lambda, and Iterator are called exactly as the loop calls them now, so the imports remain valid and none are added. Making the helpers static is safe, because they touch only their File argument and none of the lambda's state.

A test should pin down several things. The finder row is absent when the directory is invalid. When the directory is valid and holds files, the finder row's size equals the floor-to-MB rule with a minimum of 1. It falls back to 22 when the files sum to zero. Its timestamp prefers ".u" over the directory time. A regression case should also confirm that downloaded and non-downloaded cache entries produce the same size and timestamp values as before, including 5,500,000 bytes giving 5 and 300 KB giving 1.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that builds the list of live-subtitle languages. It puts an optional "_finder"
  * entry first, when its model directory under the app's files dir is valid, then adds one entry
- * per model from the view model's caption cache. For a downloaded model, the size is the sum of
- * the file lengths in its model directory, and the timestamp comes from an update marker file or
- * from the directory itself. Other models use their declared size and a zero timestamp. create
+ * per model from the view model's caption cache. For the finder entry and for every downloaded
+ * model, the size is the sum of the file lengths in its model directory, and the timestamp comes
+ * from an update marker file or from the directory itself. The finder entry keeps its declared
+ * size only when nothing on disk can be counted. Other models use their declared size and a zero
+ * timestamp. create
  * copies the view model into a fresh instance, and invoke runs that instance with Unit.
  */
 package unnamed;
@@ -28,6 +30,11 @@
 
 // Suspend lambda
 public final class LiveSubtitleLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Model directory of the finder entry, relative to the app's files dir.
+    private static final String FINDER_DIR = "live-subtitles/0";
+    // Size reported for the finder entry when its directory holds no countable bytes.
+    private static final int FINDER_DECLARED_SIZE_MB = 22;
+
     public final HomeViewModel viewModel;
 
     public LiveSubtitleLoader(HomeViewModel viewModel, Continuation completion) {
@@ -50,13 +57,23 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         UiHelpers.throwIfFailure(obj);
-        ManagedLanguage finderEntry = new ManagedLanguage("_finder", 22, true, 0L, true, "_finder");
         HomeViewModel viewModel = this.viewModel;
         Context context = viewModel.context;
         File filesDir = context.getFilesDir();
+        File finderDir = new File(filesDir, FINDER_DIR);
         // listOfNotNull drops the null, so without a valid "live-subtitles/0" directory there is
         // no finder entry.
-        List liveSubs = CollectionsKt.listOfNotNull(!EncryptedPartStore.isValidModelDir(new File(filesDir, "live-subtitles/0")) ? null : finderEntry);
+        ManagedLanguage finderEntry = null;
+        if (EncryptedPartStore.isValidModelDir(finderDir)) {
+            // The finder model lives on disk like a downloaded model, so it is measured the same
+            // way; the declared size is kept only when nothing can be counted.
+            int finderSize = directorySizeMb(finderDir);
+            if (finderSize <= 0) {
+                finderSize = FINDER_DECLARED_SIZE_MB;
+            }
+            finderEntry = new ManagedLanguage("_finder", finderSize, true, directoryTimestamp(finderDir), true, "_finder");
+        }
+        List liveSubs = CollectionsKt.listOfNotNull(finderEntry);
         CaptionCache captionCache = viewModel.captionCache;
         List listEntries = captionCache.listEntries();
         ArrayList arrayList = new ArrayList(IterableUtil.sizeOrDefault(listEntries, 10));
@@ -74,29 +91,13 @@
             long lastModified = 0L;
             int i;
             if (booleanValue) {
-                // Downloaded models report the size of their files on disk, in MB
-                Sequence files = SequencesKt.filter(FilesKt.walk(captionCache.getStorage().resolveModelDir(speechModel), FileWalkDirection.TOP_DOWN), file -> ((File) file).isFile());
-                Iterator fileIterator = files.iterator();
-                long totalBytes = 0L;
-                while (fileIterator.hasNext()) {
-                    totalBytes = ((File) fileIterator.next()).length() + totalBytes;
-                }
-                // An empty or missing directory gives size 0. Any non-empty total is rounded down
-                // to whole MB but is at least 1, so 300 KB gives 1 and 5,500,000 bytes gives 5.
-                if (totalBytes <= 0L) {
-                    i = 0;
-                } else {
-                    i = Math.max(1, (int) (totalBytes / 1048576));
-                }
+                // Downloaded models report the size of their files on disk, in MB, and the time
+                // of their last update
+                File modelDir = captionCache.getStorage().resolveModelDir(speechModel);
+                i = directorySizeMb(modelDir);
+                lastModified = directoryTimestamp(modelDir);
             } else {
                 i = speechModel.sizeMb;
-            }
-            if (booleanValue) {
-                File directoryFor = captionCache.getStorage().resolveModelDir(speechModel);
-                File updateMarker = new File(directoryFor, ".u");
-                // The ".u" marker's time is used when that file exists; otherwise the directory's
-                // own lastModified is used, which File reports as 0 for a missing path.
-                lastModified = updateMarker.isFile() ? updateMarker.lastModified() : directoryFor.lastModified();
             }
             String str = speechModel.folderName;
             ManagedLanguage entryInfo = new ManagedLanguage(code, i, booleanValue, lastModified, false, str);
@@ -104,4 +105,27 @@
         }
         return ListUtils.concat(liveSubs, arrayList);
     }
+
+    // Sums the lengths of the regular files under dir, in MB. An empty or missing directory gives
+    // 0. Any non-empty total is rounded down to whole MB but is at least 1, so 300 KB gives 1 and
+    // 5,500,000 bytes gives 5.
+    private static int directorySizeMb(File dir) {
+        Sequence files = SequencesKt.filter(FilesKt.walk(dir, FileWalkDirection.TOP_DOWN), file -> ((File) file).isFile());
+        Iterator fileIterator = files.iterator();
+        long totalBytes = 0L;
+        while (fileIterator.hasNext()) {
+            totalBytes = ((File) fileIterator.next()).length() + totalBytes;
+        }
+        if (totalBytes <= 0L) {
+            return 0;
+        }
+        return Math.max(1, (int) (totalBytes / 1048576));
+    }
+
+    // The ".u" marker's time is used when that file exists; otherwise the directory's own
+    // lastModified is used, which File reports as 0 for a missing path.
+    private static long directoryTimestamp(File dir) {
+        File updateMarker = new File(dir, ".u");
+        return updateMarker.isFile() ? updateMarker.lastModified() : dir.lastModified();
+    }
 }
